The erase game ends only when every numbered slot has been wiped. On a board with many small slots, a child who has visibly cleaned nearly everything still has to hunt for the last speck before the board slides away. Book authors need an optional finish_percent parameter, a whole number from 1 to 100, giving the share of slots that must be erased. Once that share is reached, whatever is left should fade out by itself and the usual ending should follow. Out-of-range numbers count as the nearest limit. Pages without the parameter must play exactly as now.

The end of the game hangs on isLocked. It walks the slots and returns false as soon as one of them still holds 2, so a single missed slot keeps the game open however clean the board looks. The finishing branch in updateSlots runs only when isLocked is true and isFinish is still false, and nothing in create lets a page ask for anything gentler. For small or awkwardly placed slots that is a strict rule, and the page author has no say in it.

I want the strictness to be a page setting, and a percentage suits that better than an absolute count. Slots are discovered by name from the skeleton, so a count would have to be corrected whenever the artwork gains or loses a slot, while a share keeps its meaning. I take a whole number instead of a fraction because integer arithmetic then settles the rounding, with no floating point surprises at exact boundaries.

Internally I keep the number of slots that may remain, not the number that must be erased. Its natural default is 0, and "at most 0 slots still hold 2" is precisely today's condition. That also preserves the corner where no slots are found: the count is 0, 0 is within the allowance, and isLocked is true at once as it is now. Had I stored a required count, I would need a special default meaning all of them, set only after the slots are known.

Take ten slots and finish_percent of 80. At present the parameter has no effect, and isLocked stays false until the tenth slot is erased. With the allowance computed as 10 * 20 / 100, which is 2, seven erased slots leave 3 and the answer is still false; the eighth leaves 2 and the game finishes. With five slots and 75, 5 * 25 / 100 rounds down to 1, so four slots are needed. Rounding down the allowance means the player never finishes below the requested share.

The range matters at both ends. A value of 0 would allow every slot to remain, so the first touch would end the game before anything was wiped. A value above 100 could make the allowance negative, and the game could then never end. I clamp to 1 through 100. At 1 percent the allowance is size * 99 / 100, which is always below the size when there is at least one slot, so at least one real wipe is required. Text that is not a number makes Integer.parseInt throw while the pane is being created, which I prefer to a silently ignored setting.

Ending early raises a second question: what happens to the slots nobody wiped. Leaving them on the picture would make the ending look wrong, so they have to fade too. Appending them to the action sequence is the obvious route, but that sequence probably plays its steps one after another, and with several leftovers at 0.3 seconds each the board would wait noticeably. I start those fades directly on the tween manager instead, so they run together, alongside the fade of the slot that completed the share. They use the same alpha target and 0.3 second length that I want every erased slot to have.

Each leftover is also set to 1 as its fade starts. Where a TV component is present, input is not disabled at this point, so a later move could otherwise cover a leftover and queue another fade for it. Because isFinish is set first, the ending still runs only once. The class name and the signature of isLocked stay as they are, which matters because two TV controllers test for this pane by type; whether anything outside reads isLocked as "all slots erased" still has to be checked.

Tests should pin down that a pane without the parameter is locked only after the last slot, that ten slots at 80 lock on the eighth and not the seventh, and that five at 75 need four. They should also cover 0 and 150 behaving as 1 and 100, and every leftover holding 1 once the finish has begun. The opening comment says that isLocked looks for no unerased slot, so it has to change with the rule.

@@ -2,7 +2,9 @@
  * Runs an erase game in which dragging the eraser entity over numbered slots of the drawbook
  * skeleton fades each slot out. create collects the slots named slot_prefix+1, +2, ... and marks
  * each as not erased. Touch down, move and up all call updateSlots, which marks every newly
- * covered slot erased and queues its fade. Once isLocked finds no unerased slot, updateSlots runs
+ * covered slot erased and queues its fade. The optional finish_percent parameter sets the share of
+ * slots that must be erased, all of them by default. Once isLocked finds few enough unerased
+ * slots, updateSlots fades out whatever is left and runs
  * a single finishing sequence: the board slides away, the finish audio plays and finish() is
  * called. isFinish keeps this from running twice and decides whether touch-up slides the eraser
  * away or returns it to its origin.
@@ -65,6 +67,9 @@
     // 是否已完成，防止多次触发
     private boolean isFinish;
 
+    // 完成时允许剩余的未擦除slot数量，默认为0，即必须全部擦除
+    private int allowedLeftover;
+
     public BookgameErasePane(String[] args, JadeAssetInfo[] jadeAssetInfos, BasePaneWorld world) {
         super(args, jadeAssetInfos, world);
     }
@@ -77,6 +82,14 @@
         slots = findSlots(getParameterArray("slot_prefix")[0]);
         for (Slot slot : slots) {
             slotValues.put(slot, Integer.valueOf(2));
+        }
+        // 可选参数：擦除多少百分比的slot即算完成
+        if (hasParameter("finish_percent")) {
+            int percent = Integer.parseInt(getParameterArray("finish_percent")[0]);
+            percent = Math.max(1, Math.min(100, percent));
+            // Rounded down, so the game never finishes below the requested share; at least one
+            // slot always has to be erased.
+            allowedLeftover = slots.size() * (100 - percent) / 100;
         }
     }
 
@@ -102,14 +115,29 @@
 
     @Override
     public boolean isLocked() {
-        // True once no slot still holds 2; with no slots it is true at once, so the first
-        // updateSlots call finishes the game.
+        // True once at most allowedLeftover slots still hold 2; with no slots it is true at once,
+        // so the first updateSlots call finishes the game.
+        int leftover = 0;
         for (Slot slot : slots) {
             if (slotValues.get(slot) == 2) {
-                return false;
-            }
-        }
-        return true;
+                leftover++;
+            }
+        }
+        return leftover <= allowedLeftover;
+    }
+
+    /**
+     * Marks every slot that is still unerased as erased and fades them all out together, outside
+     * the action sequence, so that many leftovers do not delay the ending.
+     */
+    private void fadeLeftoverSlots() {
+        for (Slot slot : slots) {
+            if (slotValues.get(slot) == 2) {
+                slotValues.put(slot, Integer.valueOf(1));
+                Tween.to(slot, SkeletonAccessor.ALPHA, 0.3f).target(0)
+                        .start(world.getTweenManager());
+            }
+        }
     }
 
     @DestinationPosition(type = TestDataPositionType.vectorList)
@@ -226,6 +254,8 @@
         // and the book id, and finish() are added after this call's fades.
         if (isLocked() && !isFinish) {
             isFinish = true;
+            // 剩余未擦除的slot自动淡出
+            fadeLeftoverSlots();
             if (!world.isTvComponentPresent()) {
                 world.disableInput();
             }
